Selecting a week for the calendar fails when the first unlock is dated in a week later than the current one, for instance after the device clock has been set back: the offset limit goes negative and an IllegalArgumentException is thrown instead of any week stats. Such a case should behave as if only the current week were available. The rules that pick the chosen week, the window and the fetched date range are also buried in the database and flow code, so they cannot be checked alone. They should be testable as plain date arithmetic, with all other results unchanged.

The invoke function does two jobs at once. It works out which weeks are wanted, then it opens the database flow and combines it with the reasons. The first job is pure arithmetic on a start date, a requested offset and a limit, but its intermediate values sit as locals in a suspend function that needs a view model and a repository. Nothing can look at the window or the range without also running a query, so the subtle clamping is only checked indirectly through the resulting WeekStats.

There is also an input the arithmetic does not survive. The limit is the number of whole weeks from the first unlock's week to the current week, and nothing keeps that from being negative. Stored unlock times come from a clock that can move, so an unlock recorded while the date was ahead can later lie in a future week. ChronoUnit.WEEKS.between then gives a negative number, and the next step, requestedOffset.coerceIn(0, maxOffset), rejects a range whose maximum is below its minimum.

Take a first unlock dated one week after the current week and a requested offset of 0. Today maxOffset is -1 and coerceIn throws IllegalArgumentException before any flow is built. With the limit held at zero or above, maxOffset is 0, the offset is 0, the window holds one week and the range runs from three weeks before the current week to the start of the next one. That is exactly what a missing first unlock already produces, and it is the sensible reading: there is no earlier week to go back to.

I want the week rules in a small nested class that takes only the start of the current week, the requested offset and the limit. Making it internal and nesting it keeps it out of the package's shared names and away from the public surface, while a test in the same module can still construct it. Splitting the rules into several helper functions would be the other obvious route, but six of the derived values are used again later, and they belong together because the later ones build on earlier ones.

The negative limit could be handled inside that class instead. I prefer to settle it where the limit is computed, because maxOffset itself is also handed to WeekStatsContinuation, and both consumers must see the same number. Clamping in only one of them would let the two disagree. The class therefore states that its limit must not be negative, and the caller guarantees it.

Moving the code lets me simplify the start of the range. At present two dates are built and compared, one for the window's oldest week and one for three weeks before the chosen week, and the older wins. Both are counted back from the same start of week, so the older date is simply the larger offset. With maxOffset 20 and a requested offset of 10, the window covers offsets 7 to 14, the other candidate is 13, and both forms start at 14. With a requested offset of 20 the window covers 13 to 20, the other candidate is 23, and both forms start at 23.

Callers need no change: the query is still invoked with a collector and a pair of offset and first unlock time, and the arguments for WeekStatsContinuation keep their order and meaning. It still receives the future firstUnlockMillis as it stands. It probably uses that value only to mark where the history begins, but that has to be checked, since this path never got so far before.

Tests should pin the two ranges above directly on the arithmetic, along with a limit of 0 and requested offsets below zero and above the limit, which are pulled back to the nearest allowed week. One further test should go through the whole query with a first unlock in a later week and expect stats for the current week rather than an exception. The notes at the top of the class need to mention that case too, since they describe how the offset is limited.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow of WeekStats for a week chosen by its offset back from the current week and emits
  * all of it into collector. params is a Pair of the requested offset and the optional time of the
- * first unlock in millis. The offset is clamped to the weeks since that first unlock. A window of
+ * first unlock in millis. The offset is clamped to the weeks since that first unlock, which are
+ * none when the unlock is dated in a later week than the current one. A window of
  * up to eight weeks, widened to include three weeks before the chosen week, sets the time range
  * for a database flow on the unlock_event table. WeekStatsContinuation combines that flow with the
  * reasons flow and a single Unit.
@@ -18,6 +19,23 @@
 
 class WeekRangeQuery(private val viewModel: CalendarUiViewModel, private val source: UnlockEventRepository) {
 
+    // The weeks one query covers, as plain date arithmetic. maxOffset must not be negative.
+    internal class Window(startOfWeek: LocalDate, requestedOffset: Int, maxOffset: Int) {
+        val offset = requestedOffset.coerceIn(0, maxOffset)
+        val endWeek: LocalDate = startOfWeek.minusWeeks(offset.toLong())
+        val size = minOf(8, maxOffset + 1)
+        // Starts the window three weeks newer than the chosen week, clamped to the available
+        // weeks; for example, maxOffset 20 and offset 10 give size 8 and clampedOffset 7, so the
+        // window covers offsets 7 to 14.
+        val clampedOffset = (offset - 3).coerceIn(0, maxOffset + 1 - size)
+        // Takes the older of the window's oldest week and three weeks before endWeek; in the
+        // example, offset 14 is older than offset 13, so the range starts at offset 14.
+        val rangeStart: LocalDate = startOfWeek.minusWeeks(maxOf(clampedOffset + size - 1, offset + 3).toLong())
+        // The range ends at the start of the week after the window's newest week; in the example
+        // that is offset 6.
+        val rangeEnd: LocalDate = startOfWeek.minusWeeks(clampedOffset.toLong()).plusWeeks(1L)
+    }
+
     suspend operator fun invoke(collector: FlowCollector<WeekStats>, params: Any?) {
         val firstDayOfWeek = viewModel.firstDayOfWeek
         val clock = viewModel.clock
@@ -27,33 +45,19 @@
         val zone = clock.zone
         val today = LocalDate.now(clock)
         val startOfWeek = Weeks.startOfWeek(today, firstDayOfWeek)
-        // Whole weeks from the first unlock's week to this week, or 0 when there is no unlock yet.
+        // Whole weeks from the first unlock's week to this week, or 0 when there is no unlock yet
+        // or when it is dated in a later week, as can happen after the clock is set back.
         val maxOffset = if (firstUnlockMillis != null) {
             val firstUnlockWeek = Weeks.startOfWeek(Weeks.toLocalDate(firstUnlockMillis, zone), firstDayOfWeek)
-            ChronoUnit.WEEKS.between(firstUnlockWeek, startOfWeek).toInt()
+            ChronoUnit.WEEKS.between(firstUnlockWeek, startOfWeek).toInt().coerceAtLeast(0)
         } else {
             0
         }
-        val offset = requestedOffset.coerceIn(0, maxOffset)
-        val endWeek = startOfWeek.minusWeeks(offset.toLong())
-        val weekCount = maxOffset + 1
-        val windowSize = minOf(8, weekCount)
-        // Centers the window three weeks newer than the chosen week, clamped to the available
-        // weeks; for example, maxOffset 20 and offset 10 give weekCount 21, windowSize 8 and
-        // clampedOffset 7, so the window covers offsets 7 to 14.
-        val clampedOffset = (offset - 3).coerceIn(0, weekCount - windowSize)
-        val dataStartWeek = startOfWeek.minusWeeks((clampedOffset + windowSize - 1).toLong())
-        val fetchStartWeek = endWeek.minusWeeks(3L)
-        // Takes the older of the two starts; in the example, offset 14 from the window is older
-        // than offset 13 from endWeek, so the range starts at offset 14.
-        val rangeStart = if (dataStartWeek > fetchStartWeek) fetchStartWeek else dataStartWeek
-        // The range ends at the start of the week after the window's newest week; in the example
-        // that is offset 6.
-        val rangeEnd = startOfWeek.minusWeeks(clampedOffset.toLong()).plusWeeks(1L)
+        val window = Window(startOfWeek, requestedOffset, maxOffset)
         val reasons = source.allReasons
         // Both bounds are taken at the start of the day in the clock's zone.
-        val fromMillis = rangeStart.atStartOfDay(zone).toInstant().toEpochMilli()
-        val toMillis = rangeEnd.atStartOfDay(zone).toInstant().toEpochMilli()
+        val fromMillis = window.rangeStart.atStartOfDay(zone).toInstant().toEpochMilli()
+        val toMillis = window.rangeEnd.atStartOfDay(zone).toInstant().toEpochMilli()
         val events = createFlow(
             source.unlockEventDao.db, false,
             arrayOf("unlock_event"),
@@ -61,7 +65,8 @@
         )
         val constantFlow = flowOf(Unit)
         val transform = WeekStatsContinuation(
-            viewModel, endWeek, zone, offset, maxOffset, firstUnlockMillis, startOfWeek, clampedOffset, windowSize, null
+            viewModel, window.endWeek, zone, window.offset, maxOffset, firstUnlockMillis, startOfWeek,
+            window.clampedOffset, window.size, null
         )
         @Suppress("UNCHECKED_CAST")
         collector.emitAll(combine(reasons, events, constantFlow, transform as suspend (List<Reason>, List<UnlockEvent>, Unit) -> WeekStats))
